The login fragment is harder to follow than it needs to be. The login mode is a bare 0 or 1 spread across several places. The two mode-switch methods repeat the same three visibility calls with the values swapped. The handler branches on raw numbers like 100 and 304. The "show a string resource as a short prompt" line is copied three times. loginCommit also nests both login flows in one long if/else chain. I would like this tidied so each mode and each message reads by name, with no change to what the screen shows or sends.

The fragment has two login modes. The only record of which one is active is the int currentLoginMode, and its meaning lives in a javadoc comment: 0 for password and 1 for SMS code. checkPwdLogin and checkYzmLogin write those literals. loginCommit compares against the same literals in an if/else-if chain. Nothing ties the three places together except the reader's memory of that comment. A mistyped literal in one of them would compile fine and quietly make loginCommit do nothing.

The two check methods are nearly mirror images. Each sets the visibility of et_pwd, ll_yzm and tv_forgetpwd, then assigns currentLoginMode. Only the visibility values differ. The one subtle difference, INVISIBLE rather than GONE for the forgot-password link in code mode, is explained by a comment inside one of the two bodies. I would rather have a single place that says, for a given mode, which view gets which visibility. That makes the asymmetry stand out next to its opposite.

handMsg switches on 100, 101, 303 and 304. The surrounding comments explain what each one means, but the numbers carry no meaning by themselves. Named constants with the same values make the switch read as intent. The values themselves must stay exactly as they are. These codes are probably produced by the engine callback path or the base class, so only the labels on this side change.

loginCommit first validates the phone and then branches on the mode. Each branch holds a full little flow: read a field, validate it, and either call the engine or prompt. With both flows inline, the method is long, and the difference between them is easy to miss. The password branch prompts on a bad value, while the code branch drops it silently. Pulling each flow into its own private method taking the already validated phone number keeps the shared phone check in one spot. It also leaves the dispatch as a short switch over the two named modes. A switch with no default keeps the documented behaviour that any other value does nothing.

The prompt line displayShort(getActivity().getString(...)) appears three times, once in sendAuthCode and twice in loginCommit, with two different resource ids. A small private helper taking the resource id removes the repetition. It makes exactly the same call, so the text and the timing of each toast stay identical.

I considered a few alternatives and set them aside. One is an enum for the login mode. That is heavier than a pair of private int constants, and it would change the type of a field this fragment's own comments already describe as an int. It buys nothing, since the mode never leaves this class. Another is to fold the phone check into a helper shared by sendAuthCode and loginCommit. In sendAuthCode, though, the failing case re-enables tv_getyzm before showing the prompt. A shared helper that prompts first would either reorder those two steps or need a flag, so I leave both phone checks inline and only share the prompt call. I also leave the codes passed to sendMsgToActivity alone. They are part of the contract with the hosting activity, and this tidy-up is about the fragment's own mode and handler logic.

For the constants, I use LOGIN_MODE_PWD and LOGIN_MODE_CODE with the values 0 and 1. The handler codes get MSG_SHOW_TEXT for 100, MSG_FORWARD_TO_ACTIVITY for 101, MSG_CODE_COUNTDOWN for 303 and MSG_CODE_COUNTDOWN_END for 304. Each name describes only what this fragment does with the message, which is all the code here tells me. All of them are private static final ints, so Java still accepts them as case labels. The field becomes currentLoginMode = LOGIN_MODE_PWD. That is the same starting value the default 0 gave before, just stated explicitly.

The mode switch becomes a private applyLoginMode(int mode). It computes whether the mode is the password mode and sets the three visibilities from that. checkPwdLogin and checkYzmLogin stay public with the same names and simply delegate, since the activity or other code may call them. The order of the setVisibility calls within one switch is now the same for both modes, whereas before the code mode touched ll_yzm first. All three calls happen synchronously before the next layout pass, so the end state of the views is identical. The INVISIBLE comment moves onto the new method's javadoc so it still sits next to the line it explains.

Take selecting the code radio button as a check. Today checkYzmLogin leaves ll_yzm VISIBLE, et_pwd GONE, tv_forgetpwd INVISIBLE and currentLoginMode at 1. After the change, applyLoginMode(LOGIN_MODE_CODE) computes pwdMode as false. It sets et_pwd to GONE, ll_yzm to VISIBLE and tv_forgetpwd to INVISIBLE, and stores 1. Selecting the password button gives VISIBLE, GONE, VISIBLE and 0, exactly as checkPwdLogin does today.

For the handler, message 303 with msg.obj holding 5 still casts to Integer and sets tv_getyzm to 5 followed by the afterrsend string. Message 304 still re-enables the link and restores the getCode text. Only the case labels change, and the cases keep their order and bodies.

For a commit with an invalid phone in either mode, loginCommit still shows the cuowushoujihaotishi prompt and returns before reading any other field. With a valid phone in password mode, loginWithPwd reads et_pwd. If checkPwd accepts the password it calls engine.login(phoneno, pwd); otherwise it shows qingshuruzhegnquedemima. With a valid phone in code mode, loginWithCode reads et_yzm. If checkCode accepts the code, it clears a running countdown when isGetAuthCode is set and then calls engine.loginAuthCode. A rejected code still produces no message, and the comment saying so stays with that branch.

Some comments now need adjusting. The javadoc on currentLoginMode names the two constants instead of the digits. The note in initViews says the field starts at LOGIN_MODE_PWD rather than 0. The example comment in the password flow drops its "in mode 0" prefix, because the method itself now is the password mode. The header comment of the class still describes the behaviour correctly in terms of message numbers, which keep their values, so it can stay.

A test for this should pin down behaviour rather than structure. Toggling the radio group should leave the three views with the visibilities listed above. loginCommit should call engine.login only in password mode with a valid phone and password, and engine.loginAuthCode only in code mode with a valid phone and code. A failing phone check should show the phone prompt and reach neither call. Each handler message, sent by its numeric value, should produce the same text and enabled state on tv_getyzm as before.

@@ -25,10 +25,24 @@
 public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
 
     private UserEngine engine;
+    /** Login with phone number and password. */
+    private static final int LOGIN_MODE_PWD = 0;
+    /** Login with phone number and SMS code. */
+    private static final int LOGIN_MODE_CODE = 1;
+
+    /** Shows the text of msg.obj as a short prompt. */
+    private static final int MSG_SHOW_TEXT = 100;
+    /** Forwarded to the activity as message 0. */
+    private static final int MSG_FORWARD_TO_ACTIVITY = 101;
+    /** One countdown step; msg.obj holds the seconds left. */
+    private static final int MSG_CODE_COUNTDOWN = 303;
+    /** End of the code countdown. */
+    private static final int MSG_CODE_COUNTDOWN_END = 304;
+
     /**
-     * 0 means password login and 1 means SMS code; loginCommit does nothing for any other value.
+     * Either LOGIN_MODE_PWD or LOGIN_MODE_CODE; loginCommit does nothing for any other value.
      */
-    private int currentLoginMode;
+    private int currentLoginMode = LOGIN_MODE_PWD;
 
     private SmsContentResver.SmsListener smsListener;
 
@@ -80,7 +94,7 @@
         registerSmsListener(smsListener);
 
         // Called after setListeners so that, if this changes the selection, the group listener
-        // applies the password layout; currentLoginMode already starts at 0.
+        // applies the password layout; currentLoginMode already starts at LOGIN_MODE_PWD.
         rb_pwd.setChecked(true);
     }
 
@@ -107,36 +121,41 @@
     }
 
     public void checkPwdLogin() {
-        et_pwd.setVisibility(View.VISIBLE);
-        ll_yzm.setVisibility(View.GONE);
-        tv_forgetpwd.setVisibility(View.VISIBLE);
-        currentLoginMode = 0;
+        applyLoginMode(LOGIN_MODE_PWD);
     }
 
     public void checkYzmLogin() {
-        ll_yzm.setVisibility(View.VISIBLE);
-        et_pwd.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the link's space in the layout.
-        tv_forgetpwd.setVisibility(View.INVISIBLE);
-        currentLoginMode = 1;
+        applyLoginMode(LOGIN_MODE_CODE);
+    }
+
+    /**
+     * Shows the inputs of the given mode and remembers it for loginCommit. In code mode the
+     * forgot password link is INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void applyLoginMode(int mode) {
+        boolean pwdMode = mode == LOGIN_MODE_PWD;
+        et_pwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        ll_yzm.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        tv_forgetpwd.setVisibility(pwdMode ? View.VISIBLE : View.INVISIBLE);
+        currentLoginMode = mode;
     }
 
     @Override
     protected void handMsg(Message msg) {
         super.handMsg(msg);
         switch (msg.what) {
-            case 100:
+            case MSG_SHOW_TEXT:
                 // msg.obj must be non-null, and its text is shown as is.
                 displayShort(msg.obj.toString());
                 break;
-            case 101:
+            case MSG_FORWARD_TO_ACTIVITY:
                 sendMsgToActivity(0);
                 break;
-            case 303:
+            case MSG_CODE_COUNTDOWN:
                 int second = (Integer) msg.obj;
                 tv_getyzm.setText(second + getString(R.string.afterrsend));
                 break;
-            case 304:
+            case MSG_CODE_COUNTDOWN_END:
                 // Ends the countdown and re-enables the link that onClick disabled.
                 tv_getyzm.setEnabled(true);
                 tv_getyzm.setText(getString(R.string.getCode));
@@ -181,7 +200,7 @@
             }
         } else {
             tv_getyzm.setEnabled(true);
-            displayShort(getActivity().getString(R.string.cuowushoujihaotishi));
+            showPrompt(R.string.cuowushoujihaotishi);
         }
     }
 
@@ -190,28 +209,42 @@
         // The phone is checked first in both modes, so a bad number stops everything before the
         // password or code is looked at.
         if (!engine.checkPhone(phoneno)) {
-            displayShort(getActivity().getString(R.string.cuowushoujihaotishi));
+            showPrompt(R.string.cuowushoujihaotishi);
             return;
         }
-        if (currentLoginMode == 0) {
-            String pwd = et_pwd.getText().toString();
-            // Example: in mode 0, a password that checkPwd rejects shows a prompt and sends no
-            // request.
-            if (engine.checkPwd(pwd)) {
-                engine.login(phoneno, pwd);
-            } else {
-                displayShort(getActivity().getString(R.string.qingshuruzhegnquedemima));
-            }
-        } else if (currentLoginMode == 1) {
-            String yzmCode = et_yzm.getText().toString();
-            // A code that checkCode rejects is dropped without any message, unlike in the password
-            // branch.
-            if (engine.checkCode(yzmCode)) {
-                if (isGetAuthCode) {
-                    clearRefreshAuthCode();
-                }
-                engine.loginAuthCode(phoneno, yzmCode);
-            }
-        }
+        switch (currentLoginMode) {
+            case LOGIN_MODE_PWD:
+                loginWithPwd(phoneno);
+                break;
+            case LOGIN_MODE_CODE:
+                loginWithCode(phoneno);
+                break;
+        }
+    }
+
+    private void loginWithPwd(String phoneno) {
+        String pwd = et_pwd.getText().toString();
+        // Example: a password that checkPwd rejects shows a prompt and sends no request.
+        if (engine.checkPwd(pwd)) {
+            engine.login(phoneno, pwd);
+        } else {
+            showPrompt(R.string.qingshuruzhegnquedemima);
+        }
+    }
+
+    private void loginWithCode(String phoneno) {
+        String yzmCode = et_yzm.getText().toString();
+        // A code that checkCode rejects is dropped without any message, unlike in the password
+        // branch.
+        if (engine.checkCode(yzmCode)) {
+            if (isGetAuthCode) {
+                clearRefreshAuthCode();
+            }
+            engine.loginAuthCode(phoneno, yzmCode);
+        }
+    }
+
+    private void showPrompt(int resId) {
+        displayShort(getActivity().getString(resId));
     }
 }
